Paging on the collected-idioms screen loses its place when a request fails or when requests overlap. After a failed refresh, the next load-more fetches page 1 again, even if several pages are already loaded. Two quick load-mores can skip a page for good, and a late answer to an old request can be taken for the refresh result. We want a failure to leave `page` at the last page that loaded, load-more to do nothing while a list request is running, and a refresh to override anything still running, so that the list has no gaps or repeats.

The page bookkeeping in this view model rests on one public counter, `page`. `reload` sets it to 1, `loadNextPage` increments it, and both then call `requestToolCollectIdioms`, which sends whatever `page` holds at that moment. The failure callback runs `page--`, and its comment says that this undoes the increment from `loadNextPage`. That is correct only when the failed request came from `loadNextPage` and nothing else has touched `page` since. Neither condition is checked.

The simplest failure is a refresh without a network. Suppose pages 1 to 3 have loaded, so `page` is 3. `reload` sets it to 1, the request fails, and `page--` leaves it at 0. The error state still carries the loaded data, so the screen probably keeps its rows. The next `loadNextPage` moves `page` to 1 and requests page 1 again, although page 4 is the one that is missing. `reload` never incremented anything, so there is nothing for the callback to undo.

Overlapping requests go wrong in a different way. Take page 1 loaded and two quick calls to `loadNextPage`: the first requests page 2, the second requests page 3, and `page` ends at 3. If the page 2 request fails and the page 3 request succeeds, `page` becomes 2. The following `loadNextPage` requests page 3 a second time, and page 2 is never fetched again until a refresh. The list then has both a gap and a repeat.

The third case is a refresh that starts while page 2 is still on its way. `page` is already 1 when the old answer arrives, so a late success is published as if it belonged to the refresh. A late failure decrements `page` to 0, and the refresh that succeeds afterwards is published with `page` still at 0. An observer that uses `page` to choose between replacing and appending rows would choose wrongly, and a fragment probably does exactly that.

All three cases have one cause: a callback does not know which request it answers, and the failure path works relative to a value that may have moved. I therefore want two separate facts. One is the last page that really loaded, which I keep in `loadedPage`, starting at 0. The other is the identity of the newest request, which I keep as a number in `latestRequestId`. With those, a failure can assign an absolute value instead of subtracting one.

A smaller fix would be to decrement only when the failed request was not a refresh. That repairs the first case but leaves both overlap cases, because the counter can still move between sending and answering. Ignoring every call while a request is pending would cover the overlaps, but it would also make a refresh wait for a slow load-more, which is the wrong priority. So the two entry points get different rules: `reload` always goes out and makes earlier requests outdated, while `loadNextPage` returns early when `listRequestPending` is true.

The request function takes the page as a parameter, assigns it to `page`, takes a new number and marks the request as pending. All of this happens before the loading state is posted, because setting a `LiveData` value can run an active observer synchronously, and that observer should already find consistent state. `page` stays a public `var` and still holds the requested page while the request runs, so code that reads it during a load or on a successful result finds the value it expects.

Both callbacks first ask `acceptResponse` whether their number is still the newest. If it is not, they do nothing at all: no state is posted, and neither `page` nor `loadedPage` changes. If it is, the pending flag is cleared before the result is posted. The order matters, because an observer might ask for the next page directly from the result, and with the flag still set that call would be silently ignored.

With the same inputs the results become sensible. After pages 1 to 3 and a failed refresh, `page` returns to 3 and the next load requests page 4. With page 1 loaded and two quick load-mores, only page 2 is requested; if it fails, `page` goes back to 1 and the next call requests page 2 again. If a refresh overtakes page 2 and then fails itself, `page` also returns to 1, because the dropped answer never counted as loaded.

The old `loading` flag becomes redundant. It is set after the first successful response and only decides whether the error state keeps data, which is the same question as whether `loadedPage` is above 0. Its name also suggests a request in progress, which would be confusing next to a flag that really means that. The error title, its hint and its image stay as they are, and so does the rule that data is kept after the first success.

I leave the handling of an empty list alone. A null or empty list still posts the empty state with its own texts, and that page still counts as answered, so `page` stays on it as it does today. One could argue that an empty later page should not be presented as having no collection at all. However, the screen may rely on that state to end its load-more, so changing it is a separate decision.

The first load needs care because `page` starts at 1 while `loadedPage` starts at 0. A first `reload` that fails leaves `page` at 0, exactly as now, and a following `loadNextPage` requests page 1. If somebody calls `loadNextPage` before any `reload`, it still requests page 2, but a failure then leaves 0 instead of 1. I accept that difference, since nothing has loaded and page 1 is the right one to try next.

Two interactions with the screen still have to be checked. An ignored `loadNextPage` posts nothing of its own, so a load-more indicator has to end on the result of the request that is already running. Likewise, a superseded request never reports, so its indicator has to end on the refresh result. The layout binding calls `toggleEditMode`, `toggleAllSelected` and `delete`, and none of these depends on the paging rules. If a pending request never answers, `reload` still gets through and restores normal paging.

A test should drive the callbacks by hand and pin the page numbers that are sent. The main cases are a failed refresh after three pages followed by a load-more, a second load-more while the first is pending, and a refresh that overtakes a load-more whose late success or failure then arrives. Each should check `page`, the next requested page and the posted states, including that the overtaken answer posts nothing. One further case should request the next page from inside an observer of a successful result.

@@ -1,7 +1,9 @@
 /*
  * Manages the collected-idioms screen: paged loading of the list, edit mode with single or all
  * selection, deletion of the chosen idioms, and idiom detail lookup. reload and loadNextPage set
- * page and then fetch. Selection and deletion read listSize and listedIdioms, so these must match
+ * page and then fetch. Only the newest list request may change that state; a failed one puts page
+ * back to the last page that loaded, and loadNextPage does nothing while a request is pending.
+ * Selection and deletion read listSize and listedIdioms, so these must match
  * what the UI shows. While allSelected is true, selectedIdioms is kept empty and listedIdioms
  * stands for the selection; toggling a single item turns this back into an explicit list. Results
  * reach the UI through LiveData.
@@ -24,10 +26,17 @@
     //收藏
     val collectIdiomsData = MutableLiveData<NetworkResource<ToolMineCollectIdiomsBean>>()
     /**
-     * Set true after the first successful response; from then on, a failed request keeps the
-     * loaded data inside the network-error state.
+     * Last page that was answered successfully, 0 before the first one. A failed request puts
+     * page back to this value. Once it is above 0, a failed request also keeps the loaded data
+     * inside the network-error state.
      */
-    private var loading = false
+    private var loadedPage = 0
+
+    /** Number of the newest list request; answers to older requests are dropped. */
+    private var latestRequestId = 0
+
+    /** True from the start of the newest list request until its answer arrives. */
+    private var listRequestPending = false
 
     //删除结果
     val deleteResultData = MutableLiveData<ToolDeleteIdiomResultBean>()
@@ -50,32 +59,59 @@
     //列表中的成语（全选时删除它们）
     var listedIdioms = listOf<ToolMineCollectIdiomsBean.Idiom>()
 
-    /*第几页的数据*/
+    /**
+     * 第几页的数据
+     * The requested page while a list request is pending, otherwise the last page that loaded.
+     * It starts at 1, and is 0 after a first load that failed.
+     */
     var page = 1
 
-    private fun requestToolCollectIdioms() {
+    private fun requestToolCollectIdioms(targetPage: Int) {
+        // The new number makes every earlier list request outdated.
+        latestRequestId++
+        val requestId = latestRequestId
+        listRequestPending = true
+        page = targetPage
+
         val value = collectIdiomsData.value
         if (value?.data == null) {
             collectIdiomsData.value = NetworkResource.loading(null)
         }
 
-        ToolRequestManager.create(this).collectIdioms(page.toString(),ResultCallbacks({
-            loading = true
-            // A null list or an empty list posts the empty state with its own texts and image
-            // instead of success.
-            if (it?.list.isNullOrEmpty()) {
-                collectIdiomsData.value = NetworkResource.empty(it,"暂无收藏", "快去闯关收集成语吧~", R.drawable.pic_empty)
-            } else {
-                collectIdiomsData.value = NetworkResource.success(it)
+        ToolRequestManager.create(this).collectIdioms(targetPage.toString(),ResultCallbacks({
+            if (acceptResponse(requestId)) {
+                loadedPage = targetPage
+                // A null list or an empty list posts the empty state with its own texts and image
+                // instead of success.
+                if (it?.list.isNullOrEmpty()) {
+                    collectIdiomsData.value = NetworkResource.empty(it,"暂无收藏", "快去闯关收集成语吧~", R.drawable.pic_empty)
+                } else {
+                    collectIdiomsData.value = NetworkResource.success(it)
+                }
             }
         }, {
-            // Undoes the increment from loadNextPage, so the next attempt requests the same page
-            // again.
-            page--
-            val successValue = collectIdiomsData.value
-            val mData = if (loading) successValue?.data else null
-            collectIdiomsData.value = NetworkResource.networkError("网络连接失败", mData, "请检查你的网络", R.drawable.tool_bg_no_network)
+            if (acceptResponse(requestId)) {
+                // Back to the last page that loaded, so the next loadNextPage neither skips nor
+                // repeats a page, even after a failed reload.
+                page = loadedPage
+                val successValue = collectIdiomsData.value
+                val mData = if (loadedPage > 0) successValue?.data else null
+                collectIdiomsData.value = NetworkResource.networkError("网络连接失败", mData, "请检查你的网络", R.drawable.tool_bg_no_network)
+            }
         }))
+    }
+
+    /**
+     * Returns false for the answer to an outdated list request, which must change nothing.
+     * Otherwise the request counts as finished and its result may be posted.
+     */
+    private fun acceptResponse(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        // Cleared before the result is posted, so an observer may load the next page at once.
+        listRequestPending = false
+        return true
     }
 
     private fun requestToolCollectDeleteIdiom(idioms:String) {
@@ -142,14 +178,17 @@
         editMode.value = !(editMode.value!!)
     }
 
+    /** Requests the first page again; a list request that is still pending becomes outdated. */
     fun reload() {
-        this.page = 1
-        requestToolCollectIdioms()
-    }
-
+        requestToolCollectIdioms(1)
+    }
+
+    /** Requests the page after the current one, unless a list request is still pending. */
     fun loadNextPage() {
-        page++
-        requestToolCollectIdioms()
+        if (listRequestPending) {
+            return
+        }
+        requestToolCollectIdioms(page + 1)
     }
 
     fun toggleIdiomSelection(idiom: ToolMineCollectIdiomsBean.Idiom) {
